When a recommendation row is recycled for another content type, its nested list can open part-way through, at the offset the user left in the previous row. A row that switches to a different type should begin at its first item, while refreshing the same row must not lose the user's place.

bind sets the title, the header listener, the items and the icon, but it never touches the scroll position of viewBinding.subItems. The nested adapter is built once per holder and survives recycling, so swapping its items probably leaves the list at whatever offset it already had. That offset belongs to the row the holder showed before, and the new row inherits it.

Calling scrollToPosition(0) on every bind would be the shortest cure, but it would also throw the user back to the start whenever the same row is bound again with fresh contents. I therefore remember the last bound contentType and reset only when the incoming one differs. Saving an offset per type and restoring it later would be friendlier still, but the row may come back in a different holder, so that state would have to live outside this class. Starting at the first item is predictable and keeps the change local. The consequence is that a row which returns in a holder used for another type meanwhile also starts from its first item.

Suppose a holder shows type A scrolled to position 6 and is then bound to type B with ten contents. Today B probably opens around position 6, with its first items out of sight; with the check, boundType is A, the types differ, and B opens at position 0. If A is bound again instead, the types match and no scroll is requested, exactly as now.

On the first bind boundType is null, so the reset runs on a list that is still at its start and does no harm. I request the scroll after setItems so that it applies to the new contents; if setItems applies its changes asynchronously, that order still has to be checked. A test should bind A, scroll, bind B and expect position 0, then scroll, bind B again and expect the position to hold. The class comment describes what bind does, so it has to mention the reset too.

@@ -2,9 +2,9 @@
  * Shows one BigRecommend row: a header with an icon and a title for its content type, above a
  * nested list of its contents. The nested adapter is built once per holder and maps view types to
  * ContentRecommendHolderFactory, which gets contentClick, and to ChipHolderFactory, whose click
- * opens PreviewDialog. bind only swaps data and the header listener, so a recycled holder keeps
- * its adapter and decoration. create pairs BigRecommend.ID with a lambda that builds a holder for
- * a given parent.
+ * opens PreviewDialog. bind swaps data and the header listener, so a recycled holder keeps its
+ * adapter and decoration. When the content type changes, bind also returns the nested list to its
+ * first item. create pairs BigRecommend.ID with a lambda that builds a holder for a given parent.
  */
 package ui.bigcontent
 
@@ -65,12 +65,22 @@
         )
     }
 
+    // The content type of the last bind, or null before the first one. It tells reuse for another
+    // row from a refresh of the same row.
+    private var boundType: ContentType? = null
+
     override fun bind(item: BigRecommend) {
         viewBinding.title.setText(ContentTypeUtils.title(item.contentType))
         // The listener captures this item's contentType and replaces the one set by the previous
         // bind.
         viewBinding.header.setOnClickListener { headerClick(item.contentType) }
         adapter.setItems(item.contents)
+        // The nested list would otherwise keep the offset of the row shown before. A rebind of the
+        // same type leaves the user's position alone.
+        if (boundType != item.contentType) {
+            boundType = item.contentType
+            viewBinding.subItems.scrollToPosition(0)
+        }
         viewBinding.icon.setImageResource(ContentTypeUtils.icon(item.contentType))
     }
 
